The log-in screen tests only ever use one account, so they cannot tell whether the cloud checks a password against the account typed in or just against any known password. A rejected attempt is also never shown to leave the log-in page open; it is only shown to leave no token. I want a case with two accounts where each account's password is tried on the other and is refused, and each then logs in with its own. Rejected attempts must keep the page open, and the log-out test should confirm whose token it got.

The first test seeds a single account with the password secret12. It types a wrong password, waits for a toast, and checks that the text is the app's username_password_not_match message and that tokenOwner() is null. It then types the right password, waits for the activity to finish, and checks the token owner and the result code 101. The code log-in half follows the same pattern. With only one account on the cloud, a back end that accepted any stored password for any account would pass every one of these checks. The case where one user's password is entered against another user's id is never exercised.

There is a second, smaller gap. After a rejected attempt the test checks that no token exists, but it never checks that the page is still open. A screen that closed on failure would not be caught until the next step. There, StartDriver.waitFor(activity::isFinishing) would return at once, and the failure would surface as a confusing token mismatch. An assertFalse(activity.isFinishing()) right after each rejection states the intent directly. It belongs after the wrong password and after the wrong code in the existing test.

For the new case I need the same four moves several times: open the screen, type an id and a password, press next, then either expect the mismatch message or expect the page to close as a given account. The logOut test already repeats the open-and-type part with inline casts, so I pull these steps into small private helpers. openLoginPage builds the activity the same way the tests do now, with Robolectric.buildActivity(NewImiLoginActivity.class).setup().get(). submitPassword fills login_id and password_input on getPasswordFragment() and clicks next, using the casts the logOut test already uses. assertPasswordRejected waits for a toast, compares its text with the mismatch string, and checks that there is no token and that the page has not finished. assertLoggedInAs waits for the page to finish, then compares tokenOwner() with the expected uid and the result code with 101.

The two assert helpers need tokenOwner(), which reads the cloud field, so they are instance methods. The other two touch nothing but their arguments and can be static. I declare throws Exception on the waiting helpers because the test methods that call StartDriver.waitFor already declare it. That is probably needed for the same reason.

The new test seeds two accounts on the same country code: ann@example.com with secret12 and bob@example.com with secret34. On the first page it tries ann with bob's password, expects the rejection, then logs in ann with secret12 and expects ann's uid. It then clears the token with logOutToken(), resets ShadowToast, and opens a fresh page. There it tries bob with ann's password, expects the rejection, then logs in bob with secret34 and expects bob's uid. This mirrors the reset the first test already does between its password and code halves, so no new state handling is involved.

A concrete example shows what this pins down. Today, typing ann@example.com with secret34 against a cloud holding only ann would be rejected whatever the back end does, because secret34 is unknown to it. With both accounts present, the same input is rejected only if the password is checked against ann in particular. After the rejection, tokenOwner() must be null and the page open. After secret12, tokenOwner() must equal ann.uid, not bob.uid, and the result code must be 101.

The ShadowToast.reset() before bob's half matters. assertPasswordRejected waits only for some toast to exist. Without the reset, the toast left over from ann's rejection would satisfy the wait before bob's request came back. The test would then read stale text and might check the token before the request settled. Within one page, the second submitPassword after a rejection needs no reset, because it goes on to wait for the page to finish rather than for a toast.

In logOut I keep the variable for bob's account, which addAccount already returns, and replace the inline typing with openLoginPage and submitPassword. The bare wait for finishing becomes assertLoggedInAs(activity, bob.uid), so that test now also confirms the app holds bob's token and the page closed with 101 before the IoT session is checked. The assertTrue on LoginBusiness.isLogin() and everything after it stay exactly as they are. The comment about clearing the process-wide credential store still describes what it guards against.

I leave the first test's own password steps written inline, adding only the two isFinishing checks. Rewriting them through the helpers would be a reshuffle that tightens nothing. The code half has its own fragment and fields that the helpers do not cover. I do not check the toast text after the wrong code either, because the test gives no expected string for that case and I would only be guessing at one.

Each helper gets a short javadoc in the style the file already uses. The new test's javadoc says what it establishes, as the other two do. All calls go to things the file already uses: Robolectric, ShadowToast, StartDriver.waitFor, CloudStore.Account, the fragment's findView, and the shadowOf result code. No import changes are needed, since IMIPasswordLoginFragment, PasswordInputBox, IMIInputBoxWithClear and Button are all imported already.

What the new case depends on, and what a failure would mean, is fairly narrow. The cloud must compare a password with the account named in the request. A rejection must leave the screen usable for another try. A successful log-in must hand the app the token of the account actually typed. If any of these breaks, the failing assertion names the step: a missing toast, an unexpected finish, or the wrong uid. A later assertion tripping over leftover state would be much harder to read.

@@ -64,6 +64,34 @@
         String token = ILTokenManager.getInstance().getToken();
         CloudStore.Session s = token == null ? null : cloud.store().session(token);
         return s == null ? null : s.uid;
+    }
+
+    /** Opens the log-in screen on its password page. */
+    private static NewImiLoginActivity openLoginPage() {
+        return Robolectric.buildActivity(NewImiLoginActivity.class).setup().get();
+    }
+
+    /** Types the account and the password into the password page and presses next. */
+    private static void submitPassword(NewImiLoginActivity activity, String id, String secret) {
+        IMIPasswordLoginFragment page = activity.getPasswordFragment();
+        ((IMIInputBoxWithClear) page.findView("login_id")).getEditText().setText(id);
+        ((PasswordInputBox) page.findView("password_input")).getEditText().setText(secret);
+        ((Button) page.findView("next")).performClick();
+    }
+
+    /** Waits for a refused attempt: the app's mismatch message, no token, the page still open. */
+    private void assertPasswordRejected(NewImiLoginActivity activity) throws Exception {
+        StartDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.username_password_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(tokenOwner());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the page to close with 101 and checks the app's token belongs to the account. */
+    private void assertLoggedInAs(NewImiLoginActivity activity, String uid) throws Exception {
+        StartDriver.waitFor(activity::isFinishing);
+        assertEquals(uid, tokenOwner());
+        assertEquals(101, org.robolectric.Shadows.shadowOf(activity).getResultCode());
     }
 
     /**
@@ -85,6 +113,7 @@
         StartDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.username_password_not_match), ShadowToast.getTextOfLatestToast());
         assertNull(tokenOwner());
+        assertFalse(activity.isFinishing());
 
         password.getEditText().setText("secret12");
         next.performClick();
@@ -107,11 +136,37 @@
         ((Button) codePage.findView("next")).performClick();
         StartDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNull(tokenOwner());
+        assertFalse(activity.isFinishing());
         code.getEditText().setText(sent);
         ((Button) codePage.findView("next")).performClick();
         StartDriver.waitFor(activity::isFinishing);
         assertEquals(ann.uid, tokenOwner());
         assertEquals(101, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Two accounts on the cloud: one account's password does not open the other, and each
+     * account's own password gives the app that account's token, not the other's.
+     */
+    @Test
+    public void passwordBelongsToItsOwnAccount() throws Exception {
+        CloudStore.Account ann = cloud.store().addAccount("ann@example.com", null, "1", "secret12");
+        CloudStore.Account bob = cloud.store().addAccount("bob@example.com", null, "1", "secret34");
+        NewImiLoginActivity activity = openLoginPage();
+        submitPassword(activity, "ann@example.com", "secret34");
+        assertPasswordRejected(activity);
+
+        submitPassword(activity, "ann@example.com", "secret12");
+        assertLoggedInAs(activity, ann.uid);
+
+        logOutToken();
+        ShadowToast.reset();
+        activity = openLoginPage();
+        submitPassword(activity, "bob@example.com", "secret12");
+        assertPasswordRejected(activity);
+
+        submitPassword(activity, "bob@example.com", "secret34");
+        assertLoggedInAs(activity, bob.uid);
     }
 
     /**
@@ -120,7 +175,7 @@
      */
     @Test
     public void logOut() throws Exception {
-        cloud.store().addAccount("bob@example.com", null, "1", "secret34");
+        CloudStore.Account bob = cloud.store().addAccount("bob@example.com", null, "1", "secret34");
         java.util.concurrent.atomic.AtomicReference<String> answer = new java.util.concurrent.atomic.AtomicReference<>();
         com.veldevan.sdk.ComponentListener<String> listener = new com.veldevan.sdk.ComponentListener<String>() {
             @Override
@@ -149,12 +204,9 @@
         StartDriver.idle();
         assertNull(answer.get());
 
-        NewImiLoginActivity activity = Robolectric.buildActivity(NewImiLoginActivity.class).setup().get();
-        IMIPasswordLoginFragment page = activity.getPasswordFragment();
-        ((IMIInputBoxWithClear) page.findView("login_id")).getEditText().setText("bob@example.com");
-        ((PasswordInputBox) page.findView("password_input")).getEditText().setText("secret34");
-        ((Button) page.findView("next")).performClick();
-        StartDriver.waitFor(activity::isFinishing);
+        NewImiLoginActivity activity = openLoginPage();
+        submitPassword(activity, "bob@example.com", "secret34");
+        assertLoggedInAs(activity, bob.uid);
         assertTrue(com.aliyun.iot.aep.sdk.login.LoginBusiness.isLogin());
 
         com.veldevan.sdk.login.LoginPlatform.getInstance().getLoginComponent().logout(listener);
